A facility knows its coordinates but cannot say how far it is from anywhere. Screens that sort or filter facilities by proximity have to pull out latitude and longitude and do the maths themselves, and each must remember that a zero coordinate means the position is missing.

Let a facility report its distance in metres from a given position, say whether it lies within a given range, and be sortable nearest first. Facilities without usable coordinates must have a recognisable unknown distance, never count as in range, and sort last. Ties should order predictably. Stored data and existing behaviour stay unchanged.

The model already holds what is needed to answer "how far away is this?". It has mLatitude and mLongitude, it can build an Android Location from them, and hasValidCoordinates says whether the pair means anything. What it lacks is the step that combines these, so a caller with a reference position gets raw numbers and has to finish the job.

That gap matters in this program. LoadMapDataTask calls Location.distanceBetween on latitudes and longitudes while comparing two items, and SortFacilitiesByDistanceTask reads the facility's latitude for its own ordering. The same question is therefore answered outside the model more than once, and each place has to decide separately what to do with a facility that has no position.

That decision is the easy part to get wrong. hasValidCoordinates returns mLatitude != 0 && mLongitude != 0, so a zero in either coordinate counts as missing. Nothing in getAndroidLocation enforces this: it copies whatever is stored, and a Location at 0, 0 looks as real as any other. Distance arithmetic on such a Location gives a plausible number with no hint that it is meaningless.

Take a reference position of latitude 48.0, longitude 16.0. A facility at 48.01, 16.0 is roughly 1.1 km away, and one whose coordinates were never filled in sits at 0, 0. Today a caller who measures through getAndroidLocation gets about 1.1 km for the first and several thousand kilometres for the second. With getDistanceTo the first still gives about 1.1 km, while the second gives DISTANCE_UNKNOWN, because hasValidCoordinates is false for it.

I want the unknown case to be a value a caller can test for by name. Real distances are never negative, so -1 cannot collide with one, and a primitive float avoids boxing in code that runs many times during a sort. Returning Float.MAX_VALUE would make sorting slightly simpler, but a screen could then print it as a distance. Throwing would be too harsh for a data condition the class already treats as ordinary.

For the measurement I use the static distanceBetween and not distanceTo on the cached Location. The static call takes four doubles and an output array, so a caller with plain coordinates does not need to construct a Location, and measuring a facility does not fill mAndroidLocation as a side effect. It is also the platform call LoadMapDataTask relies on, so the two should agree on the figures.

A second getDistanceTo accepts an Android Location, since that is what position updates deliver. A null there means there is no fix yet, and the honest answer is again that the distance is unknown. It hands everything else to the coordinate version, so the rule about missing positions lives in one place.

I do not apply the zero rule to the reference position. hasValidCoordinates describes how this model stores an absent position, and a caller's reference is not stored here. Someone standing exactly on the equator can supply latitude 0 and get a proper distance. The facility side keeps its existing limitation: one lying exactly on the equator or prime meridian is reported as unknown, just as hasValidCoordinates already treats it as invalid. Loosening that would change what SkobblerMapProvider gets when it checks the method, so it stays as it is.

The range check needs care because the marker is negative. A bare distance <= maxDistance would accept -1 for any non-negative range and put every unplaced facility "nearby". isWithinDistance therefore rules out DISTANCE_UNKNOWN first and only then compares. In the example, a range of 2000 metres gives true for the facility at 48.01, 16.0 and false for the one at 0, 0; a range of 1000 metres gives false for both. The boundary is inclusive.

The ordering has the same trap: sorting on the raw result would put -1 ahead of every real distance. The comparator first checks whether exactly one side is unknown and places that side last. Only when both are known, or both unknown, does it reach Float.compare, and two unknowns tie there.

For ties I fall back to mId, lower first. Several facilities can share one spot, and without a second key their order would depend on how the list happened to arrive. I compare the ids with < instead of subtracting, which avoids overflow. Distances are recomputed for each comparison; that costs a small array each time, which I accept because remembering a distance on the facility would tie it to one reference position and go stale when the user moves.

I expose the ordering through a static nearestFirst that takes the reference coordinates, and keep the comparator class private. Making Facility itself Comparable would be wrong, since there is no natural order without a reference point. The two doubles are final in the comparator, so a sort in progress keeps one consistent reference even if the device moves meanwhile. The comparator is serializable, as is usual for comparators, and costs only a version id.

Nothing stored changes. DISTANCE_UNKNOWN sits beside the column constants but is not a column, so I say that in the class comment, which otherwise tells readers that those constants are query names. Facility gains no instance field, so neither the table nor its serialized form is affected. The existing callers keep the getters they use, and moving them over to the new methods can be done separately.

Tests should pin the behaviour around missing positions first: a zero in either coordinate gives DISTANCE_UNKNOWN, is outside any range, and sorts after a distant but placed facility. Next come a null Location, the inclusive boundary using the measured distance itself as the range, and two facilities at the same point coming out in id order from either input order. distanceBetween is an Android call, so these tests probably need a device or an environment that supplies a working Location.

@@ -4,7 +4,9 @@
  * requested language and caches it in the instance. On a cache miss it also loads that type's
  * group while the query runs. getAndroidLocation builds an Android Location from the stored
  * coordinates on first use and caches it. Equality and hashing use only the generated id and the
- * name.
+ * name. The distance to a reference position is computed on demand from the stored coordinates;
+ * nearestFirst orders facilities by that distance, and facilities without valid coordinates have
+ * an unknown distance.
  */
 package com.garsavex.models;
 
@@ -16,10 +18,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * Rows are read and written through FacilityDao, and the column name constants below are the names
- * queries must use.
+ * queries must use. DISTANCE_UNKNOWN is not a column: distances depend on the position they are
+ * measured from and are never stored.
  */
 @DatabaseTable(tableName = "Facility", daoClass = FacilityDao.class)
 public class Facility implements Serializable {
@@ -34,6 +38,12 @@
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_LATITUDE = "latitude";
 
+    /**
+     * Returned by the getDistanceTo methods when no distance can be given. Real distances are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId; // Used for ORMLite relations
 
@@ -65,6 +75,15 @@
      * from the coordinates when it is null.
      */
     private transient android.location.Location mAndroidLocation;
+
+    /**
+     * Creates an ordering that puts the facilities closest to the given position first. Facilities
+     * with an unknown distance come after all others, and facilities at the same distance are
+     * ordered by their generated id.
+     */
+    public static Comparator<Facility> nearestFirst(double latitude, double longitude) {
+        return new DistanceComparator(latitude, longitude);
+    }
 
     public int getId() {
         return mId;
@@ -152,6 +171,45 @@
         return mAndroidLocation;
     }
 
+    /**
+     * Measures how far this facility is from the given position.
+     *
+     * @return the distance in metres, or DISTANCE_UNKNOWN if this facility has no valid coordinates
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        // Without this check a facility with missing coordinates would be measured as if it were
+        // located at zero, which gives a plausible but meaningless number.
+        if (!hasValidCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Same as above for an Android Location. A null location, for example when there is no fix yet,
+     * gives DISTANCE_UNKNOWN.
+     */
+    public float getDistanceTo(android.location.Location location) {
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether this facility is at most maxDistance metres away from the given position. A
+     * facility with an unknown distance is never within range.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, float maxDistance) {
+        float distance = getDistanceTo(latitude, longitude);
+        // DISTANCE_UNKNOWN is negative, so it has to be ruled out before comparing.
+        return distance != DISTANCE_UNKNOWN && distance <= maxDistance;
+    }
+
     @Override
     public String toString() {
         return "Facility{" +
@@ -192,6 +250,47 @@
     public boolean hasValidCoordinates() {
         // A zero in either coordinate counts as missing. For example, latitude 0 with longitude 10
         // gives false, so a point exactly on the equator or prime meridian is treated as invalid.
+        // The distance methods rely on this check and report such a facility as unknown.
         return mLatitude != 0 && mLongitude != 0;
     }
+
+    /**
+     * Orders facilities by their distance to a fixed position, see nearestFirst.
+     */
+    private static class DistanceComparator implements Comparator<Facility>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double mReferenceLatitude;
+        private final double mReferenceLongitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            mReferenceLatitude = latitude;
+            mReferenceLongitude = longitude;
+        }
+
+        @Override
+        public int compare(Facility lhs, Facility rhs) {
+            float lhsDistance = lhs.getDistanceTo(mReferenceLatitude, mReferenceLongitude);
+            float rhsDistance = rhs.getDistanceTo(mReferenceLatitude, mReferenceLongitude);
+
+            // The marker value is smaller than any real distance, so a facility without a known
+            // distance has to be moved to the end explicitly.
+            boolean lhsUnknown = lhsDistance == DISTANCE_UNKNOWN;
+            boolean rhsUnknown = rhsDistance == DISTANCE_UNKNOWN;
+            if (lhsUnknown != rhsUnknown) {
+                return lhsUnknown ? 1 : -1;
+            }
+
+            int result = Float.compare(lhsDistance, rhsDistance);
+            if (result != 0) {
+                return result;
+            }
+
+            // Same distance, or both unknown: the id keeps the order predictable.
+            if (lhs.mId == rhs.mId) {
+                return 0;
+            }
+            return lhs.mId < rhs.mId ? -1 : 1;
+        }
+    }
 }
